This mapper only half supports writing into existing objects. serializeInto lets a caller fill a JSON object it already holds, but nothing else does. deserialize always builds a new event. fromList always starts a fresh array, and toList always returns a new unmodifiable list.

Callers cannot refresh an event they already hold from a JSON body. They also cannot gather update events from several sources into one array or one list without copying.

We want the reading side and the list helpers to offer the same "fill what I give you" option that serializeInto already offers, with matching null behaviour. The existing methods must return exactly what they return today.

Today the mapper has four static conversions and one extra form. serialize, deserialize, fromList and toList each create their own target. serialize gets a fresh object from the shared JSON factory, and deserialize constructs a new DorneRaDataEventUpdate. fromList asks the factory's create2 for a new MutableJsonArray, and toList fills a new ArrayList and wraps it with Collections.unmodifiableList. Only serialize has a companion, serializeInto, which takes a MutableJsonObject from the caller. It validates that target before anything else and returns null when the data is null.

That asymmetry is the gap. A caller holding a DorneRaDataEventUpdate has no way to overwrite it from a JSON object; it must take a new instance and swap references. A caller assembling a document from several event lists must build one array per list and merge them. A caller collecting decoded events into its own list gets an unmodifiable copy and has to copy it again. serializeInto already shows the shape the file uses for this, so the natural fix is to give the other three conversions the same kind of companion.

For reading, I add deserializeInto, which takes the JSON object and a DorneRaDataEventUpdate to fill. Its order of checks copies serializeInto: Validate.notNull on the target first, then a null input yields null. After that it sets sessionId and speakers exactly as deserialize does today, keeping the comment about DorneRaSpeakerMapper.toList. The target type is the concrete DorneRaDataEventUpdate rather than SpeakersSessionEvent. The only setters this file is known to call are on that class, and deserialize already treats a DorneRaDataEventUpdate as a SpeakersSessionEvent when it returns one.

deserialize then keeps its own null check and hands a new DorneRaDataEventUpdate to deserializeInto. The null check has to stay in deserialize. If deserialize delegated straight away, a null input would still construct an instance for nothing. It would still return null, because deserializeInto returns null before touching the target. But it reads more clearly, and matches the rest of the file, for deserialize to return null before creating anything. Callers in the data mapper that call deserialize(node) therefore get the same new object, or the same null, as before.

An alternative is to let deserializeInto overwrite only the keys that are present, as a kind of partial update. That would be a different feature. It would also need a presence test on JsonObject that this file never uses, so I leave the semantics as plain overwriting. A missing key sets whatever getString or getArray return for it, exactly as a fresh deserialize would. This should be said plainly in the Javadoc so nobody reads "Into" as "merge".

For lists, fromListInto takes the event list and a caller-supplied MutableJsonArray. It validates the array, returns null for a null list, and otherwise appends serialize(data) for each event in order after whatever the array already holds. fromList keeps its null check, so create2 is still only called for a non-null list. It then returns fromListInto with a fresh array, which gives the same elements in the same order as today. The loop body, including the call to serialize per element, is unchanged. A null element therefore still goes to addObject as whatever serialize returns for null, as it does now.

toListInto mirrors that on the way back. It validates the target list, returns null for a null array, and otherwise adds deserialize(jsonArray.getObject(i)) for each index from 0 up to size() minus one. It returns the same list it was given, still modifiable, since the caller owns it. toList keeps its null check and wraps toListInto's result over a new ArrayList in Collections.unmodifiableList. Its documented guarantees still hold: index order, an empty array gives an empty list, and the result is unmodifiable. The ListMapper, which goes through fromList and toList, sees no difference.

Some worked examples help. Say the object is {"sessionId":"s1","speakers":[]} and the caller holds an event whose sessionId is "s0". Today the only route is deserialize, which yields a second object with sessionId "s1" while the held one still says "s0". With deserializeInto, the held object itself now reports "s1", its speakers are whatever DorneRaSpeakerMapper.toList returns for the empty array, and the same reference comes back. Now take a MutableJsonArray that already holds one element and a list of two events. fromListInto leaves it holding three elements, the original first and then the two new ones in list order. fromList on the same two events still returns a new array of exactly two.

On edge cases, a null target is rejected by Validate.notNull even when the input is null, just as serializeInto does today. I keep that ordering on purpose so all four "Into" forms behave alike and a misuse fails on the first call rather than only when data arrives. A null input with a valid target returns null and leaves the target untouched: deserializeInto returns before any setter, fromListInto before any addObject, toListInto before any add. I state that in the Javadoc for deserializeInto. An empty JSON array passed to toListInto adds nothing and returns the caller's list as it was.

No new imports are needed. Validate, MutableJsonArray, ArrayList, Collections and List are already imported. The names serialize, serializeInto, deserialize, fromList, toList, mapObject, objectToString and ListMapper keep their signatures. The module that binds DorneRaUpdateMapper and its ListMapper as instances is unaffected, and the data mapper's casts and calls compile unchanged. The JSON layout stays the same, with sessionId as a string and speakers produced by DorneRaSpeakerMapper, so nothing stored or sent changes.

Two comments need adjusting. The file header says serialize and deserialize work on one object and that fromList and toList call them per element. That stays true, but it should also mention that each of the four has an "Into" form writing into a caller-supplied target. The class Javadoc says deserialize always produces a DorneRaDataEventUpdate. That remains true, and I sharpen it to say a new one, pointing at deserializeInto for filling an existing one.

Tests should pin down six things. deserializeInto returns the very instance it was given with both fields overwritten. deserializeInto with a null object returns null and leaves the target's fields as they were. Each "Into" method rejects a null target even when the input is null. fromListInto appends after existing elements without clearing them. toListInto returns a list the caller can still add to, while toList's result still throws on modification. A round trip through fromList and toList should keep producing events equal field by field to the originals, confirming the delegation changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Converts events that pair a session id with speakers to and from JSON, handing the speakers list
  * to DorneRaSpeakerMapper in both directions. serialize and deserialize work on one object, and
- * fromList and toList call them for each element. The instance methods and the nested ListMapper
- * adapt these to AbstractBodyMapper for a single event and for a list.
+ * fromList and toList call them for each element. Each of the four also has an "Into" form that
+ * writes into a caller-supplied object, array or list instead of creating a fresh one. The
+ * instance methods and the nested ListMapper adapt these to AbstractBodyMapper for a single event
+ * and for a list.
  */
 package app.dornera.event;
 
@@ -20,7 +22,7 @@
 
 /**
  * Maps update events under the keys "sessionId" and "speakers". deserialize always produces a
- * DorneRaDataEventUpdate.
+ * new DorneRaDataEventUpdate; deserializeInto fills an existing one instead.
  */
 public class DorneRaUpdateMapper extends AbstractBodyMapper<SpeakersSessionEvent> {
 
@@ -50,7 +52,20 @@
         if (null == jsonObject) {
             return null;
         }
-        DorneRaDataEventUpdate data = new DorneRaDataEventUpdate();
+        return deserializeInto(jsonObject, new DorneRaDataEventUpdate());
+    }
+
+    /**
+     * Overwrites both fields of an existing event, so a held instance can be refreshed in place.
+     * Keys missing from jsonObject are written as a fresh deserialize would write them; nothing is
+     * merged. A null jsonObject yields null and leaves the target untouched.
+     */
+    public static DorneRaDataEventUpdate deserializeInto(JsonObject jsonObject, DorneRaDataEventUpdate data) {
+        // As in serializeInto, the target is validated before the input, even when it is null.
+        Validate.notNull(data);
+        if (null == jsonObject) {
+            return null;
+        }
 
         data.setSessionId(jsonObject.getString("sessionId"));
         // Reading mirrors writing through DorneRaSpeakerMapper.toList, and the event then holds
@@ -67,7 +82,18 @@
         if (null == dataList) {
             return null;
         }
-        MutableJsonArray jsonArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
+        return fromListInto(dataList, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2());
+    }
+
+    /**
+     * Appends each event, in list order, after whatever the array already holds, so events from
+     * several lists can share one array. The target is validated first; null dataList yields null.
+     */
+    public static com.dralanor.scratch.json.JsonArray fromListInto(List<SpeakersSessionEvent> dataList, MutableJsonArray jsonArray) {
+        Validate.notNull(jsonArray);
+        if (null == dataList) {
+            return null;
+        }
         for (SpeakersSessionEvent data: dataList) {
             jsonArray.addObject(serialize(data));
         }
@@ -82,12 +108,23 @@
         if (null == jsonArray) {
             return null;
         }
-        List<SpeakersSessionEvent> list = new ArrayList<>();
+        return Collections.unmodifiableList(toListInto(jsonArray, new ArrayList<>()));
+    }
+
+    /**
+     * Appends each deserialized element, in index order, to the caller's list and returns that same
+     * list, which stays modifiable. The target is validated first; null jsonArray yields null.
+     */
+    public static List<SpeakersSessionEvent> toListInto(com.dralanor.scratch.json.JsonArray jsonArray, List<SpeakersSessionEvent> list) {
+        Validate.notNull(list);
+        if (null == jsonArray) {
+            return null;
+        }
         for (int i = 0; i < jsonArray.size(); i++) {
             SpeakersSessionEvent data = DorneRaUpdateMapper.deserialize(jsonArray.getObject(i));
             list.add(data);
         }
-        return Collections.unmodifiableList(list);
+        return list;
     }
 
     @Override
